In the Formula 1 standings, tapping the drivers or constructors tab that is already active does nothing, and the code that creates the filter delegate has no way to learn that the tap happened. Let that code optionally ask to be told when the user taps the active tab again, and which filter that tab stands for, so that a screen can react, for example by scrolling its list back to the top. Only real taps should count, not the selection made when the row is bound. Existing two-argument construction must keep behaving as it does today.

The tab bar listens through a `TabLayout.OnTabSelectedListener`, and only one of its three callbacks does any work. `onTabSelected` turns `tab.position` into an `EnumFilter` and passes it to `standingsTabClickListener.updateStandings`. `onTabReselected` has an empty body. `TabLayout` calls that second callback when the tab being selected is already the current one, so a tap on the active tab is detected and then dropped.

That tap carries a familiar meaning on Android: the user is already on this section and wants to go back to its start. The delegate should not decide what the reaction is, because it only draws a row and knows nothing about the list's scroll position. What it can do is report the tap together with the filter it belongs to, and leave the reaction to whoever built it.

The simplest idea would be to call `updateStandings` from `onTabReselected` as well. I reject it because it changes what the present listener receives. A listener that gets `updateStandings` only when the tab changes would start getting it for repeated taps too, and it could not tell the two cases apart. If the implementation reloads data, which is probable given the name, every repeated tap would cost a reload.

Adding a method to `StandingsTabClickListener` is the next option. That type is declared elsewhere, and a new abstract method on it would force every implementer to change. A separate, optional callback avoids this. A function type `(EnumFilter) -> Unit` is enough, since there is one event with one value, and a new named interface would bring nothing more.

The adapter builds the delegate as `StandingsFilterDelegate(listener, languageHelper)`, so the two-argument constructor has to stay as it is. I add a third constructor that delegates to it and then stores the callback. The new field is nullable and starts at null, which means that a delegate built the old way has nobody to notify. Unlike the two `lateinit` fields, it is safe to read when it was never set.

The trap lies in `bind`. It posts `tabLayout.getTabAt(row.tabPosition)?.select()`, and the comment above that call already says that selecting the current tab ends in `onTabReselected`. With an empty callback this is harmless. Once the callback reports something, every bind of a row whose `tabPosition` matches the current tab would look like a tap. A screen that scrolls to the top on reselection would then jump as soon as the row is bound again, which may well happen while the user is scrolling.

So the holder has to tell its own selection from the user's. I use a boolean, `selectingFromBind`, which is set to true just before the posted `select()` and back to false just after it. `TabLayout` notifies its listeners synchronously inside `select()`, so the flag covers exactly the callbacks that this call causes. It must be set inside the posted block and not in `bind` itself, because the block runs later and a flag around the `post` call would already be false by then.

I also consider skipping `select()` when the tab is already selected, which would need no flag. The drawback is that `TabLayout` also moves its scroll position to the tab when the current tab is selected again, so leaving the call out would be a small change in behaviour for existing users. The flag leaves the selection call exactly as it is and filters only the new notification.

The check belongs only in `onTabReselected`. When `bind` selects a different tab, `onTabSelected` fires and `updateStandings` is called today, and a caller may depend on that. I therefore do not consult the flag there, even though it is true at that moment.

Both callbacks now need the mapping from position to filter, so I move the `when` into a private function, `filterAt`, and keep its three branches: 0 gives `PILOTS`, 1 gives `TEAM`, and anything else gives `PILOTS`. `onTabReselected` could pass the stored `enumFilter` instead, but that would make the reported value depend on every earlier selection having gone through `onTabSelected`. Mapping the position of the tab that `TabLayout` hands over has no such dependency.

Take a row with `tabPosition` 0 while tab 0 is already selected. Under the present lines, the posted `select()` reaches the empty `onTabReselected`, and a later tap on tab 0 does the same, so both have no effect. Under the new lines, the posted call still has no effect, because `selectingFromBind` is true and the callback returns early. The later tap finds the flag false and calls the reselect callback with `EnumFilter.PILOTS`. If the delegate was built with two arguments, the callback is null and that tap still does nothing.

Now take `tabPosition` 1 while tab 0 is selected. The present lines fire `onTabSelected` and call `updateStandings(EnumFilter.TEAM)`, and the new lines do the same through `filterAt(1)`, with no reselect notification. If the user then taps tab 1 again, the present code drops the tap, while the new code passes `EnumFilter.TEAM` to the reselect callback and does not call `updateStandings` a second time. A `tabPosition` for which `getTabAt` returns null still selects nothing, and the flag simply goes to true and back to false.

A test should build the delegate with a recording callback and let the posted block run for a row at the current position, then check that nothing is recorded. It should next select the current tab directly and expect exactly one entry with the matching filter, for both tabs. It should also check that a bind which changes the tab still calls `updateStandings` once, and that the two-argument form tolerates a repeated tap. The comment in `bind` that calls `onTabReselected` empty has to be corrected, and so does the one that names the two-argument constructor as the only proper way to build the delegate. No screen reacts to the tap until the code that creates the delegate passes a callback, and that is a separate step.

@@ -3,7 +3,8 @@
  * changes. The delegate matches StandingsTabFilterRow items and builds a RankingFilterVH with its
  * listener and LanguageHelper. bind labels the two tabs, spaces them with margins, attaches a
  * selection listener once, and selects the row's tabPosition after layout. Selecting a tab maps
- * its index to an EnumFilter and passes it to StandingsTabClickListener.updateStandings.
+ * its index to an EnumFilter and passes it to StandingsTabClickListener.updateStandings. Tapping
+ * the tab that is already selected passes its EnumFilter to the optional reselect listener.
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings.delegate
 
@@ -23,10 +24,16 @@
 class StandingsFilterDelegate : AdapterDelegate<List<DisplayableItem>> {
     /**
      * onCreateViewHolder reads both lateinit fields, so the delegate must be built with the
-     * two-argument constructor before any holder is created.
+     * two-argument or the three-argument constructor before any holder is created.
      */
     private lateinit var standingsTabListener: StandingsTabClickListener;
     private lateinit var langHelper: LanguageHelper
+
+    /**
+     * Receives the filter of the active tab when the user taps that tab again. It stays null
+     * when the delegate is built without it, and such taps are then ignored.
+     */
+    private var tabReselectListener: ((EnumFilter) -> Unit)? = null
 
     enum class EnumFilter{
         PILOTS,
@@ -42,12 +49,24 @@
         this.langHelper = languageHelper
     }
 
+    /**
+     * Builds a delegate that also reports taps on the tab that is already selected.
+     *
+     * @param reselectListener called with the filter of the tapped tab. It is not called for the
+     * selection that is made when the row is bound, and updateStandings is not called for such
+     * a tap.
+     */
+    constructor(listener: StandingsTabClickListener, languageHelper: LanguageHelper,
+                reselectListener: (EnumFilter) -> Unit) : this(listener, languageHelper) {
+        this.tabReselectListener = reselectListener
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is StandingsTabFilterRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return RankingFilterVH(parent,this.standingsTabListener,langHelper)
+        return RankingFilterVH(parent,this.standingsTabListener,langHelper,tabReselectListener)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -60,11 +79,18 @@
 
 
     private class RankingFilterVH(parent: ViewGroup, private val standingsTabClickListener: StandingsTabClickListener,
-                                  private val languageHelper: LanguageHelper) : BaseViewHolder<StandingsTabFilterRow>(parent,
+                                  private val languageHelper: LanguageHelper,
+                                  private val tabReselectListener: ((EnumFilter) -> Unit)?) : BaseViewHolder<StandingsTabFilterRow>(parent,
             R.layout.formula1_standings_filter_row
     ) {
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.standings_tab_layout)
+
+        /**
+         * True only while bind itself selects the row's tab, so that onTabReselected can tell
+         * that selection from a tap by the user.
+         */
+        private var selectingFromBind = false
 
         /**
          * Holds the filter of the last selected tab and starts at PILOTS.
@@ -97,10 +123,14 @@
 
             // Selection is posted so that it runs after the current layout pass. Selecting a tab
             // other than the current one fires onTabSelected and therefore updateStandings.
-            // Selecting the tab that is already selected goes to the empty onTabReselected
-            // instead.
+            // Selecting the tab that is already selected fires onTabReselected instead, which
+            // must not reach the reselect listener here because the user has not tapped the tab.
+            // TabLayout calls its listeners inside select(), so the flag has to cover only that
+            // call. It is set inside the posted block because the block runs after bind returns.
             tabLayout.post {
+                selectingFromBind = true
                 tabLayout.getTabAt(row.tabPosition)?.select()
+                selectingFromBind = false
             }
         }
 
@@ -109,14 +139,7 @@
             tabListenerAdded = true
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                   // Index 0 means drivers and 1 means constructors, and any other index falls
-                   // back to PILOTS.
-                   when(tab.position){
-                       0 -> {enumFilter = EnumFilter.PILOTS}
-                       1 -> {enumFilter = EnumFilter.TEAM}
-                       else -> {enumFilter = EnumFilter.PILOTS}
-                   }
-
+                    enumFilter = filterAt(tab.position)
                     standingsTabClickListener.updateStandings(enumFilter)
                 }
 
@@ -124,9 +147,23 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (selectingFromBind) return
+                    tabReselectListener?.invoke(filterAt(tab.position))
                 }
 
             })
+        }
+
+        /**
+         * Index 0 means drivers and 1 means constructors, and any other index falls back to
+         * PILOTS.
+         */
+        private fun filterAt(position: Int): EnumFilter {
+            return when(position){
+                0 -> EnumFilter.PILOTS
+                1 -> EnumFilter.TEAM
+                else -> EnumFilter.PILOTS
+            }
         }
 
         public fun getStandingsTabClickListener(): StandingsTabClickListener {
